When someone types a lower bound that is larger than the upper bound in a range filter row, for example 500 to 100, the panel stores the bounds exactly as typed. The result is an empty range that silently matches nothing, and the row still looks valid. The row should treat reversed bounds as a slip and put them in the right order when the filter is applied, both in the stored filter and in the two visible fields. Callers that really need the literal bounds should be able to turn this correction off.

Today `applyFilter` hands each control to `applyControl` in turn, `startFilterUI` first and `endFilterUI` second, and then returns. Nothing compares the two bounds. If the lower field holds 500 and the upper field holds 100, the advanced filter ends up with a lower bound of 500 and an upper bound of 100. No value satisfies both, so the scan returns nothing, and the user gets no sign of why.

I want the panel to catch this case and fix it: when both bounds are numeric and the lower one is strictly greater than the upper one, the two bounds trade places. It should be on by default, because a reversed range is almost always a typing slip. It should also be possible to switch it off, since a caller might want to store exactly what was typed.

The key decision is where to read the numbers from. One option is to parse the field texts with `getText()`. The constructor formats stored values with `ValueFormat.format` before putting them in the fields. That formatted text may not survive `Double.parseDouble`, and I would rather not guess at its format. The stored side is more predictable. The constructor already runs each non-empty value that `advancedFilter.valueFor(...)` returns for each key through `Double.parseDouble`, which shows that stored bounds are expected to be plain numeric strings. So I let `applyControl` do its usual work first, then read both stored values back and compare those.

I also need a way to perform the swap. The panel does not know how `AdvancedFilter` stores values beyond `valueFor`. It does know that it can set a field's text and then call `applyControl` again, which is the path that wrote the values in the first place. So the swap trades the texts of the two input fields and applies both controls again, lower first, the same order as before. This has a useful side effect: the fields on screen now show the bounds in the order they were stored. That matters, because the user would otherwise see 500 to 100 in the fields while the filter holds 100 to 500.

To reach the text fields later, the constructor has to keep them. It already casts `rangeFilter.lower().inputComponent()` and `rangeFilter.upper().inputComponent()` to `JTextField` when it writes stored values into them, so I take those casts out into two final fields, `startField` and `endField`, and the two `setText` calls use them. I use `inputComponent()` rather than `component()` because the constructor treats `inputComponent()` as the holder of the value. Whether the two are the same object probably does not matter, but I stay with the one the existing code writes values into.

The comparison also needs the bound keys later, so the panel keeps the `RangeFilter` in a field. I call it `boundsFilter` rather than `rangeFilter`, so that it cannot be mistaken for the constructor parameter. It is also less likely to clash with anything `FilterPanel` may already hold.

Every field is assigned unconditionally, before any code that can throw. So the existing behaviour of `Double.parseDouble` throwing on a non-numeric stored value stays as it is, and the comment above it stays true.

The comparison itself sits in a small private method. It reads both stored values and turns each into a `Double`, or null. A value that is empty by `Logger.isEmpty` or that throws `NumberFormatException` counts as absent, and an absent bound never counts as reversed. This matters for open ranges: a lower bound of 100 with an empty upper bound is a legitimate "100 and above" filter and must not be touched. Equal bounds are not reversed either, since the test is a strict greater-than. NaN compares false with `>`, so it also leaves the bounds alone. I catch the parse failure here rather than letting it escape. `applyFilter` runs when the user applies the filter, and a bound the panel cannot read should simply not be swapped rather than break the apply.

For the option, a plain boolean field `swapReversedBounds` defaults to true, with `setSwapReversedBounds` and `isSwapReversedBounds` at package level, matching the package-level `applyFilter`. I considered a constructor parameter instead. `PositionState` builds the panel with a five-argument constructor, and `SidecarTest` fetches an instance by casting a row component, so changing the constructor signature would ripple into callers for a setting most of them never touch. A setter leaves both of those lines compiling and behaving as they do.

Here is a concrete case. The user types 500 in the lower field and 100 in the upper field. Under the present lines, applying stores lower 500 and upper 100, and the fields keep showing 500 and 100. Under the new lines, the first pass stores the same values, probably as "500" and "100". The read-back parses them to 500.0 and 100.0, and 500.0 > 100.0, so the texts swap to 100 and 500 and both controls are applied again. The stored lower is then 100 and the upper 500.

In a second case the user types 100 and 500. Under both the present and new lines, the bounds are stored as typed and nothing else happens. The same holds for 100 with an empty upper bound, and for 250 and 250.

What else has to change is small. The class header comment says `applyFilter` writes both controls back, lower first. That is still true, but it no longer tells the whole story, so I extend it to mention the swap and the option. The inline comment in `applyFilter` about applying each bound separately still holds, and I add a comment on the second pass explaining why it exists. The value label built by `buildRangeValue` comes from `rangeFilter.range()` and the lower caption, not from the typed text, so it is not affected. The hints and focus glow settings on the fields are unrelated to their text and stay as they are.

One risk to note: the second pass relies on `applyControl` reading the current field text each time and overwriting what it stored before. That is almost certainly how it works, since it is the only path from the field to the filter, but it still has to be checked against `FilterPanel`. If `applyControl` skipped a control it considered unchanged, the swap would only show on screen. The test below would catch that.

A test should pin down several things. With 500 and 100 typed, `applyFilter` leaves the stored lower at 100 and upper at 500, and the two fields read 100 and 500. With 100 and 500, nothing changes. With one bound empty, nothing changes. With equal bounds, nothing changes. After `setSwapReversedBounds(false)`, 500 and 100 are stored exactly as typed. Finally, `isSwapReversedBounds()` returns true on a freshly built panel, so the default is fixed in the test.

@@ -2,7 +2,10 @@
  * Builds a compact filter row for a range filter: a lower text field, a "to" label, an upper text
  * field, and an optional value label. Values already stored in the advanced filter are parsed and
  * shown formatted. Both fields get the parent's display tag as a hint and have focus glow turned
- * off. applyFilter writes both controls back into an advanced filter, lower first.
+ * off. applyFilter writes both controls back into an advanced filter, lower first. When both
+ * stored bounds are numeric and the lower one is greater than the upper one, the two field texts
+ * are swapped and both controls are written again, so the stored range is never reversed. This
+ * swapping is on by default and can be turned off with setSwapReversedBounds.
  */
 package scanner.sidecar.vehicle;
 
@@ -32,6 +35,11 @@
 class RangeFilterPanel extends FilterPanel {
 	private final FilterControl startFilterUI;
 	private final FilterControl endFilterUI;
+	private final RangeFilter boundsFilter;
+	private final JTextField startField;
+	private final JTextField endField;
+	// When set, applyFilter swaps a lower bound that lies above the upper bound.
+	private boolean swapReversedBounds = true;
 	final PositionState parentPanel;
 
 	public RangeFilterPanel(final PositionState parentPanel, SidecarTemplateContext sidecarTemplate, RangeFilter rangeFilter, AdvancedFilter advancedFilter, FilterUIRegistry filterUIRegistry) {
@@ -55,16 +63,22 @@
 
 		// A stored value is run through Double.parseDouble, so a non-numeric stored string throws
 		// here. An empty or missing value leaves the field as createRangeUI built it.
+		// The filter and both input fields are kept so that applyFilter can compare and swap the
+		// bounds later.
+		this.boundsFilter = rangeFilter;
+		startField = (JTextField)rangeFilter.lower().inputComponent();
+		endField = (JTextField)rangeFilter.upper().inputComponent();
+
 		String sourceMinValue = advancedFilter.valueFor(rangeFilter.lower().key());
 		if (!Logger.isEmpty(sourceMinValue)) {
 			double sourceMinDValue = Double.parseDouble(sourceMinValue);
-			((JTextField)rangeFilter.lower().inputComponent()).setText(ValueFormat.format(sourceMinDValue));
+			startField.setText(ValueFormat.format(sourceMinDValue));
 		}
 
 		String sourceMaxValue = advancedFilter.valueFor(rangeFilter.upper().key());
 		if (!Logger.isEmpty(sourceMaxValue)) {
 			double sourceMaxDValue = Double.parseDouble(sourceMaxValue);
-			((JTextField)rangeFilter.upper().inputComponent()).setText(ValueFormat.format(sourceMaxDValue));
+			endField.setText(ValueFormat.format(sourceMaxDValue));
 		}
 
 		((DocumentTextField)startFilterUI.component()).setColumns(7);
@@ -120,6 +134,27 @@
 		// panel uses for its single control.
 		applyControl(startFilterUI, advancedFilter);
 		applyControl(endFilterUI, advancedFilter);
+
+		// A lower bound typed above the upper bound would give an empty range. When swapping is
+		// on, the two field texts trade places and both bounds are applied again, lower first.
+		if (swapReversedBounds && boundsReversed(advancedFilter)) {
+			String lowerText = startField.getText();
+			startField.setText(endField.getText());
+			endField.setText(lowerText);
+			applyControl(startFilterUI, advancedFilter);
+			applyControl(endFilterUI, advancedFilter);
+		}
+	}
+
+	/**
+	 * Turn on or off the swapping of reversed bounds in applyFilter. It is on by default.
+	 */
+	void setSwapReversedBounds(boolean swapReversedBounds) {
+		this.swapReversedBounds = swapReversedBounds;
+	}
+
+	boolean isSwapReversedBounds() {
+		return swapReversedBounds;
 	}
 
 	/**
@@ -145,5 +180,29 @@
 
 		return displayCaption;
 	}
+
+	/**
+	 * Return true if both bounds are stored as numbers and the lower one is greater than the
+	 * upper one. An empty or non-numeric bound never counts as reversed.
+	 */
+	private boolean boundsReversed(AdvancedFilter advancedFilter) {
+		Double lower = storedBound(advancedFilter.valueFor(boundsFilter.lower().key()));
+		Double upper = storedBound(advancedFilter.valueFor(boundsFilter.upper().key()));
+		return lower != null && upper != null && lower.doubleValue() > upper.doubleValue();
+	}
+
+	/**
+	 * Parse a stored bound, or return null if it is empty or not a number.
+	 */
+	private static Double storedBound(String storedValue) {
+		if (Logger.isEmpty(storedValue)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(storedValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
